The brightness slider in the color picker only shows the brightness range in its track. The thumb always keeps its ordinary slider tint, and nothing reports the actual color that the current position stands for. That color is the end color darkened toward black. The picker should be able to have the thumb filled with exactly the color the track shows beneath it, updating as the user drags or the hue changes. It should also be able to ask the slider for that color. The current look must stay the default.

Today the slider draws a horizontal LinearGradient from Color.BLACK at the left edge of the track to endColor at the right edge, then lets the superclass draw the thumb over it. Both Material track tints are made transparent in the constructor, so the gradient is the only visible track. The thumb keeps whatever tint the slider style gives it. The gradient encodes brightness, so the point under the thumb is the color the user is choosing. Yet the thumb itself is a neutral blob, and the class offers no way to read that color back. Any caller that wants it has to redo the arithmetic from the slider value and the end color on its own.

From how ColorPicker uses the class, the picker passes Color.HSVToColor of the current hue and saturation with value 1f into setColor. So endColor is always a full-brightness color, and the slider value from 0 to 1 plays the role of HSV value.

I want two things. The first is a method that returns the color under the thumb. The second is an opt-in mode in which the thumb is tinted with that color and follows both value changes and setColor calls. The mode must be off by default, so existing screens look exactly as they do now.

For the returned color I have two options. I could convert endColor to HSV and replace its value component with the slider value. Or I could scale endColor's red, green and blue toward black by the thumb's fraction along the track. The second option matches what onDraw actually paints. The gradient runs from black at left to endColor at right, and interpolating from black is just a multiply of each channel by the fraction. It also behaves correctly before setColor is first called. At that point endColor is Color.BLACK and the track is solid black, so the thumb color should be black too. The HSV route gives a gray in that case instead, since black's hue and saturation are both 0 and only its value would be replaced. For a full-brightness endColor the two approaches agree anyway, because scaling all channels equally keeps hue and saturation and scales the maximum, which is V. I compute the fraction from getValue, getValueFrom and getValueTo rather than assuming the 0 to 1 range the constructor sets. That way the color still follows the track if someone changes the range later. A zero range yields fraction 0 instead of a division by zero.

With endColor 0xFFFF0000 (hue 0, saturation 1) and the thumb at the starting value 0.5, the fraction is 0.5. Red 255 times 0.5 is 127.5, which Math.round makes 128, so the method returns rgb(128, 0, 0). Today nothing returns that, and the thumb stays in its default tint. At value 1 the result is pure red, and at value 0 it is black. Before any setColor the result is rgb(0, 0, 0) at every position, which matches the solid black track.

To keep the thumb in step, I register a change listener in the constructor through addOnChangeListener. I register it after setValue(0.5f), so it is not involved in construction. I also call the same update from setColor, because a hue or saturation change alters the color under the thumb without moving it. The update does nothing while the mode is off. That matters: if it restored the default tint every time, a caller who set their own thumb tint would have it silently overwritten on every drag and every setColor. I also want setColor's behaviour with the mode off to be identical to today's, which is to store endColor and invalidate.

To restore the look when the mode is switched off, I capture getThumbTintList() once in the constructor, after the superclass has applied any styled attributes. The setter puts that tint back when the mode is disabled. It is only touched on that toggle, so an unexpected null from the style is never pushed through on routine updates. This is probably a Material Slider under CustomSlider, given the methods it already calls. So the listener lambda takes the slider, the value and the fromUser flag, and the thumb tint methods come from the same base class; that still has to be checked against CustomSlider's declaration. setThumbTintList triggers its own redraw. And because the onDraw gradient is drawn before super.onDraw, the tinted thumb still sits on top of the track.

Nothing else in the file has to change. The drawing code, dstRect and the range setup stay as they are, and the endColor comment stays true. The header comment at the top describes only the gradient and setColor, so I extend it to mention the optional colored thumb and the color query. The existing call in ColorPicker keeps compiling and behaving the same, because setColor keeps its signature and the mode defaults to off.

A test should pin down several things. It should check that the returned color is rgb(128, 0, 0) for endColor red at value 0.5, pure red at value 1, and black at value 0 or before setColor. Enabling the mode should set the thumb tint to the selected color. Moving the value or calling setColor while enabled should update that tint. Disabling the mode should restore the captured default tint. With the mode never enabled, setColor must not touch the thumb tint at all.

@@ -3,6 +3,10 @@
  * endColor under transparent Material track tints. ColorPicker calls setColor with the current hue
  * and saturation at full brightness. setColor stores endColor and invalidates the view, so the
  * next onDraw rebuilds the gradient with the new end.
+ *
+ * getSelectedColor returns the color the gradient shows under the thumb. When the thumb is set to
+ * show that color, it is repainted with it whenever the value or endColor changes; otherwise the
+ * thumb keeps its styled tint.
  */
 package app.gamedeck.components.colorpicker.channel;
 
@@ -34,6 +38,14 @@
      */
     public int endColor = Color.BLACK;
     public Rect dstRect;
+    /**
+     * When true, the thumb is filled with the color under it instead of its styled tint.
+     */
+    public boolean thumbShowsColor = false;
+    /**
+     * The thumb tint from the style, restored when thumbShowsColor is turned off.
+     */
+    public final ColorStateList defaultThumbTint;
     
     public ValueSlider(final Context context, final AttributeSet attrs)
     {
@@ -46,6 +58,10 @@
         setValueTo(1f);
         // The range is set first, so 0.5 already lies inside it.
         setValue(0.5f);
+        
+        defaultThumbTint = getThumbTintList();
+        // Keeps the thumb color in step with the value while it shows the selected color.
+        addOnChangeListener((slider, value, fromUser) -> updateThumbColor());
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
@@ -86,6 +102,43 @@
     {
         // invalidate schedules a redraw, and only the next onDraw builds the new gradient.
         this.endColor = color;
+        updateThumbColor();
         invalidate();
     }
+    
+    /**
+     * Returns the color the track shows under the thumb: endColor scaled toward black by the
+     * thumb's position, the same blend the gradient in onDraw paints there.
+     */
+    public int getSelectedColor()
+    {
+        final float range = getValueTo() - getValueFrom();
+        final float fraction = range == 0f ? 0f : (getValue() - getValueFrom()) / range;
+        return Color.rgb(Math.round(Color.red(endColor) * fraction),
+                Math.round(Color.green(endColor) * fraction),
+                Math.round(Color.blue(endColor) * fraction));
+    }
+    
+    public void setThumbShowsColor(final boolean showsColor)
+    {
+        this.thumbShowsColor = showsColor;
+        if (showsColor)
+        {
+            updateThumbColor();
+        }
+        else
+        {
+            setThumbTintList(defaultThumbTint);
+        }
+    }
+    
+    private void updateThumbColor()
+    {
+        // Leaves the thumb tint alone unless the option is on.
+        if (!thumbShowsColor)
+        {
+            return;
+        }
+        setThumbTintList(ColorStateList.valueOf(getSelectedColor()));
+    }
 }
